The bus stop screen can only search around the device's own GPS fix. A caller that already knows where the user is, or wants stops around a different place such as a destination picked on a map, cannot open this screen for that position. It still has to wait for a fix and for location permission. Callers should be able to pass a position as double extras named "latitude" and "longitude". The screen should then list stops around it right away, without asking for location permission or starting GPS. Without valid extras, behaviour stays as it is today.

Today onCreate always calls requestLocationPermission and then startLocationUpdates. Nothing is loaded until the location callback receives a fix. That callback stores the newest fix in lastLocation and asks the presenter for stops while loaded is still false. So the only way to get a list is to have permission, have a working GPS, and wait for the first result. There is no input from the opening intent at all. The screen cannot be reused for a position the caller already has.

I want an optional pair of double extras that pins the search to a given point. When both are present and sensible, onCreate should treat that point as if it were the first fix. It stores it in lastLocation, writes it into gpsText with the same R.string.text_gps format the callback uses, and calls presenter.loadNearbyStops with the float-narrowed coordinates, exactly as the callback does. In that case it skips the permission request and the location updates entirely. Without the extras, the original two calls run unchanged in an else branch, comment included.

Storing the point in lastLocation matters because of the nearby button. NearbyStopClickListener calls requestLocationPermission, then reloads from busStationActivity.lastLocation and resets loaded. If lastLocation stayed null in fixed mode, that reload would fail. With the requested point stored there, the button simply reloads around the caller's position. Because requestLocationPermission is also reached from that listener, it needs to return early in fixed mode. Otherwise the user would get a permission dialog, or be sent to the settings screen, for a feature the screen is not using. I record the mode in a public boolean fixedLocation, set once in onCreate. A grant could only follow a request made by this screen, and in fixed mode none is made. So onRequestPermissionsResult never reaches startLocationUpdates, and the callback is never registered to overwrite lastLocation.

Parsing goes into a small static helper that takes the Intent and returns a Location or null. Keeping it static and separate from onCreate makes it easy to test without an activity. The helper requires both keys via hasExtra. It reads them with getDoubleExtra using NaN as the default, and rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. Any rejection means null, and the screen falls back to GPS as before. That is safer than half-working with a bogus point. The Location is built with a provider name and the two coordinates, which is all that distanceTo and the getters the rest of the screen use need.

I considered keeping location updates running in fixed mode and merely suppressing loads in the callback. It would keep gpsText showing the real position, but it still needs permission and a running provider. That defeats the point and adds a second source that could overwrite lastLocation. I also considered passing the point straight to the presenter and leaving lastLocation alone, but the nearby button depends on that field. Treating the requested point as the stored fix is the smallest change that keeps every existing path consistent.

Edge cases: a caller that puts floats instead of doubles gets the NaN default from getDoubleExtra, because the types do not match. The position is then rejected and GPS is used. I will document the extras as double. A caller that supplies only one of the two keys also falls back to GPS. Exactly 90 or -180 is accepted because the comparisons are strict less-than and greater-than against the bounds. In fixed mode locationClient is never created, and onDestroy already skips the flush and removal when it is null. lastLocation is still cleared there as today.

For an example, take an intent with latitude 37.5665 and longitude 126.978. Today these extras are ignored. The screen asks for permission, starts updates every 1000 ms, and loads only after the first fix, around wherever the device is. With the new lines, onCreate gets a Location at 37.5665, 126.978, sets fixedLocation true and lastLocation to it. It calls loadNearbyStops(37.5665f, 126.978f) immediately, and no permission request or location request is made. A second example is latitude 95 with longitude 126.978. The helper returns null because 95 exceeds 90, so the else branch runs and behaviour is identical to today.

The new constants EXTRA_LATITUDE and EXTRA_LONGITUDE hold the key strings "latitude" and "longitude", so callers can refer to them instead of repeating literals. They are public and static, next to INITIAL_VALUE, which other classes already read. Nothing existing is renamed. The presenter, the adapter handling in showStops, and the result handling in onBackPressed and showEmptyState stay untouched, so the selected stop comes back to the caller the same way.

Two comments become inaccurate and need mending. The file header says onCreate always asks for permission and starts updates. It now does so only when no valid position was passed. The javadoc of requestLocationPermission says nothing happens only when both permissions are granted. It now also does nothing in fixed mode.

Tests should pin down the helper. Both valid doubles give a Location with those exact coordinates. A missing key, a NaN, an out-of-range value or a float extra gives null, and 90 and -180 are accepted. At the activity level, an intent with a valid position should produce exactly one loadNearbyStops call with the narrowed values and no permission request. A plain intent should still produce the permission request and no immediate load.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus stops near the device's position and hands the chosen stop back to the screen that
  * opened it. onCreate wires the binding and presenter, asks for coarse and fine location
- * permission, and starts location updates on the main looper. Each fix updates the GPS text and,
+ * permission, and starts location updates on the main looper; when the opening intent carries a
+ * valid position it loads the stops around that position instead. Each fix updates the GPS text and,
  * on the first fix or after moving at least 50 metres, asks the presenter for nearby stops until a
  * result has been shown. The presenter answers through showStops, showLoading, showError and
  * showEmptyState. Leaving by back or the home arrow returns selectedStation, and onDestroy
@@ -56,6 +57,12 @@
 
 public class BusStationActivity extends BaseActivity implements BusStationView {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional double extras that pin the search to a given position instead of the device's
+     * fixes. Both must be present and in range, otherwise the screen follows GPS as before.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     public BusStationPresenter presenter;
     public BusStationActivityBinding binding;
     /**
@@ -74,6 +81,11 @@
      * in onDestroy.
      */
     public Location lastLocation = null;
+    /**
+     * True when the caller supplied a position through the extras; location permission and
+     * updates are then skipped and lastLocation keeps that position.
+     */
+    public boolean fixedLocation = false;
     /**
      * Created lazily in startLocationUpdates, so it stays null if that method failed before
      * creating it.
@@ -198,11 +210,21 @@
         binding.stationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.stationList.setHasFixedSize(false);
         binding.stationList.setNestedScrollingEnabled(false);
-        // Updates are requested straight after the permission request without waiting for the
-        // answer; onRequestPermissionsResult calls startLocationUpdates again once both
-        // permissions are granted.
-        requestLocationPermission();
-        startLocationUpdates();
+        Location requested = readRequestedLocation(getIntent());
+        if (requested != null) {
+            // A caller-supplied position replaces GPS: it is stored as lastLocation so the nearby
+            // button reloads around it, and its stops are loaded right away.
+            fixedLocation = true;
+            lastLocation = requested;
+            binding.gpsText.setText(getString(R.string.text_gps, requested.getLatitude(), requested.getLongitude()));
+            presenter.loadNearbyStops((float) requested.getLatitude(), (float) requested.getLongitude());
+        } else {
+            // Updates are requested straight after the permission request without waiting for the
+            // answer; onRequestPermissionsResult calls startLocationUpdates again once both
+            // permissions are granted.
+            requestLocationPermission();
+            startLocationUpdates();
+        }
         binding.nearbyButton.setOnClickListener(new NearbyStopClickListener(this));
     }
 
@@ -235,6 +257,25 @@
                 ignored.toString();
             }
         }
+    }
+
+    /**
+     * Returns the position passed through EXTRA_LATITUDE and EXTRA_LONGITUDE, or null when either
+     * is missing, not a double, or out of range.
+     */
+    public static Location readRequestedLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        Location location = new Location("requested");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -261,9 +302,11 @@
      * Collects whichever of the coarse and fine permissions are not granted. If any missing one
      * has no rationale flag, all missing ones are requested under code 1014; if every missing one
      * has the flag, a message is shown and the app settings screen opens instead. Nothing happens
-     * when both are already granted.
+     * when both are already granted, or when the screen works on a caller-supplied position.
      */
     public final void requestLocationPermission() {
+        // The nearby button also lands here; with a fixed position there is nothing to ask for.
+        if (fixedLocation) return;
         try {
             try {
                 String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
